The account DAO factory can only hand MyAccountDao the post-login and session-reset task sets that come from its injected providers. A wiring site or a test that needs one or two extra tasks, such as a debug-only reset step, has to rebuild the whole set provider by hand and repeat everything the injected set already contains. I would like a way to take an existing factory and get one that also runs some extra post-login or session-reset tasks. The injected sets must still be honoured, the original factory must stay as it is, and duplicates must collapse as they do today.

The factory holds nine providers and resolves them only when get() runs. get() forwards them to the static provideAccountService, which calls each provider's get() once and passes the results straight into MyAccountDao's constructor. Two of those arguments are task collections, Provider<Set<PostLoginTask>> and Provider<Set<SessionResetTask>>. Whatever those providers return is exactly what the DAO receives. The factory offers no way to contribute to either set.

That is a real gap for this class in particular. The task sets are the DAO's extension points. At least one wiring site builds the factory through create() with hand-written lambdas, and it passes accountRepository::get for the API provider and captured values for the others. Today, adding a task there means writing a new lambda that builds a set, copies in whatever the normal provider yields and then appends the extra task. That logic belongs next to the code that already knows how the task sets reach the DAO.

My plan is to add two instance methods, withPostLoginTasks and withSessionResetTasks. Each takes a Set of extra tasks and returns a new AccountServiceFactory. The new factory shares eight of the original providers. In the one slot being changed it holds a wrapping provider that merges the injected set with the extras. The original factory keeps its own fields, which are final, so existing holders see no change. Because the result is an ordinary AccountServiceFactory, the two methods chain, and get() and provideAccountService need no new parameters.

I considered other shapes. Adding a tenth and eleventh constructor parameter, or new create() overloads, would ripple into every caller and duplicate the long parameter lists for little gain. Mutating the factory, for example with an addPostLoginTask method, would break the current property that a factory is fixed once built. It would also make the result of get() depend on when tasks were registered. Returning a new factory keeps the class immutable and leaves the constructor, create() and provideAccountService exactly as they are, so the call through create() still compiles and still gets the same DAO.

The merging lives in one private generic helper, mergeTasks. It copies the extras into a LinkedHashSet at the time the with-method is called, so later changes to the caller's set have no effect. It then returns a lambda provider. On every get(), that lambda calls the base provider, copies its result into a fresh LinkedHashSet, adds the extras and wraps the result with Collections.unmodifiableSet. This keeps the laziness the field comment promises: nothing is resolved until get(), and each get() still resolves the underlying provider again. The base provider's own set is never modified, which matters if it hands out a shared instance. Both new classes come from java.util, so the imports grow by Collections and LinkedHashSet.

Take a concrete case. Say the injected post-login provider yields {A, B}. Under the present code the only result of get() is a DAO built with {A, B}, and adding C means replacing the provider entirely. Under the new code, factory.withPostLoginTasks({B, C}).get() builds a DAO with {A, B, C}. B appears once because set union collapses equal elements, matching the existing doc remark that duplicates collapse. The session-reset set in that factory is still whatever the original provider returns. Calling withSessionResetTasks({R}) on the result then yields a factory that changes both sets, while the factory it came from still gives {A, B} and the untouched reset set.

There are some edge cases. A null extras set fails immediately with a NullPointerException from the LinkedHashSet copy constructor, at the call to the with-method rather than later inside get(). That is an earlier and clearer failure than a deferred one, and it is not a separate guard. An empty extras set gives a factory whose DAO sees the same elements as before, only inside a fresh read-only copy. If the base provider throws, the exception still propagates out of get() and no DAO is built, as the get() doc says. The merged set iterates over the base elements in the base set's own order, followed by the extras. I will not claim more ordering than that, since the doc already notes that the Set type promises none.

One behavioural point needs stating. For a factory made by one of the with-methods, the DAO receives an unmodifiable set, so a DAO that mutated its task set would throw. MyAccountDao probably only iterates its tasks, but that still has to be checked. Factories built through the constructor or create() are unaffected and pass the provider's set through unchanged.

The comments need updating to stay true. The class header gets a sentence naming the two methods and saying that they return a new factory. The field comment gets a note that the task providers may be merging wrappers. The provideAccountService doc gets a remark that such a factory hands it a task set which already includes the extras. The existing statements that every provider's get() is called once in constructor order stay accurate, because the wrapper calls its base provider exactly once per get().

A test should pin several things down. With a base provider of {A, B} and extras {B, C}, the built DAO's post-login set should equal {A, B, C}. The original factory should still produce {A, B}. Clearing the caller's extras set after calling withPostLoginTasks should not change the result. The base provider should be called once per get(), not once per wrap. Chaining both methods should change both sets independently. Finally, passing null should throw at the with-method call.

@@ -4,7 +4,9 @@
  * requested when get() runs: it forwards the stored providers to the static provideAccountService,
  * which calls every provider's get() once, in constructor order. The create method does the same
  * job as the public constructor. The static helper also lets callers build the DAO without a
- * factory instance.
+ * factory instance. Extra post-login or session-reset tasks can be layered on through
+ * withPostLoginTasks and withSessionResetTasks, which return a new factory and leave this one as
+ * it is.
  */
 package account.dao;
 
@@ -16,6 +18,8 @@
 
 import com.selridex.app.persistence.SecureStorageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import dagger.internal.Factory;
@@ -24,7 +28,8 @@
 public final class AccountServiceFactory implements Factory<MyAccountDao> {
     /**
      * These fields hold providers rather than values, so nothing is resolved until get(), and each
-     * get() call resolves all nine again.
+     * get() call resolves all nine again. In a factory from withPostLoginTasks or
+     * withSessionResetTasks, the task providers are wrappers that merge the extra tasks in.
      */
     private final Provider<ApiService> apiProvider;
     private final Provider<SecureStorageManager> secureStorageProvider;
@@ -75,9 +80,44 @@
     }
 
     /**
+     * Returns a new factory that hands MyAccountDao the injected post-login tasks plus the given
+     * extra ones. The extras are copied now; the injected set is still resolved on every get().
+     * This factory is left unchanged.
+     */
+    public AccountServiceFactory withPostLoginTasks( Set<PostLoginTask> extraTasks ) {
+        return new AccountServiceFactory(this.apiProvider,
+                this.secureStorageProvider,
+                this.analyticsManagerProvider,
+                this.cookieHelperProvider,
+                mergeTasks(this.postLoginTasksProvider, extraTasks),
+                this.sessionResetTasksProvider,
+                this.featureTogglesProvider,
+                this.authDaoProvider,
+                this.analyticsProvider);
+    }
+
+    /**
+     * Returns a new factory that hands MyAccountDao the injected session-reset tasks plus the given
+     * extra ones. The extras are copied now; the injected set is still resolved on every get().
+     * This factory is left unchanged.
+     */
+    public AccountServiceFactory withSessionResetTasks( Set<SessionResetTask> extraTasks ) {
+        return new AccountServiceFactory(this.apiProvider,
+                this.secureStorageProvider,
+                this.analyticsManagerProvider,
+                this.cookieHelperProvider,
+                this.postLoginTasksProvider,
+                mergeTasks(this.sessionResetTasksProvider, extraTasks),
+                this.featureTogglesProvider,
+                this.authDaoProvider,
+                this.analyticsProvider);
+    }
+
+    /**
      * Can be called without a factory instance. Dependencies are fetched in argument order, which
      * matches MyAccountDao's constructor order. Post-login and session-reset tasks arrive as Sets, so
-     * duplicates collapse and the Set type itself promises no order.
+     * duplicates collapse and the Set type itself promises no order. A factory from
+     * withPostLoginTasks or withSessionResetTasks passes a task set that already holds the extras.
      */
     public static MyAccountDao provideAccountService( Provider<ApiService> apiProvider, Provider<SecureStorageManager> secureStorageProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<CookieHelper> cookieHelperProvider, Provider<Set<PostLoginTask>> postLoginTasksProvider, Provider<Set<SessionResetTask>> sessionResetTasksProvider, Provider<FeatureToggles> featureTogglesProvider, Provider<AuthDao> authDaoProvider, Provider<TealiumAnalytics> analyticsProvider ) {
         return new MyAccountDao(apiProvider.get(), secureStorageProvider.get(), analyticsManagerProvider.get(), cookieHelperProvider.get(), postLoginTasksProvider.get(), sessionResetTasksProvider.get(), featureTogglesProvider.get(), authDaoProvider.get(), analyticsProvider.get());
@@ -91,4 +131,18 @@
     public MyAccountDao get() {
         return provideAccountService(this.apiProvider, this.secureStorageProvider, this.analyticsManagerProvider, this.cookieHelperProvider, this.postLoginTasksProvider, this.sessionResetTasksProvider, this.featureTogglesProvider, this.authDaoProvider, this.analyticsProvider);
     }
+
+    /**
+     * Wraps a task-set provider so each get() returns the provided tasks, in the provided set's
+     * iteration order, followed by the extras, with duplicates collapsed, as a read-only set. The
+     * provided set itself is not modified.
+     */
+    private static <T> Provider<Set<T>> mergeTasks( Provider<Set<T>> baseProvider, Set<T> extraTasks ) {
+        final Set<T> extras = new LinkedHashSet<>(extraTasks);
+        return () -> {
+            Set<T> merged = new LinkedHashSet<>(baseProvider.get());
+            merged.addAll(extras);
+            return Collections.unmodifiableSet(merged);
+        };
+    }
 }
